The screen for choosing between chestplate and arm mods has no quick key for either choice. Its own key handling knows only key 256, and every other key goes to the parent class. Players who open it often should be able to press C for the chestplate or A for the arms and get exactly what a click on that button does. Each button should show its key by underlining that letter, with wording, position and size unchanged. Holding a key must run the choice only once, and combinations such as Ctrl+C must not trigger it.

The screen exists to offer two choices, yet the only way it provides itself to make one is the pair of buttons built in m_7856_. In m_7933_ the single key it recognises is 256, and everything else falls through to super.m_7933_. The parent class may well offer some generic keyboard route to a focused button, but nothing here ties a particular key to a particular choice. For a screen whose whole content is a two-way decision, that is the obvious gap.

What a choice does is written inside each button's lambda. The first sends an EditChestorArmButtonMessage with id 0 and x, y, z, then calls handleButtonAction locally with the same values; the second does the same with id 1. If I put keys on top of that as it stands, I have to write each pair of calls a second time in the key handler. The local call has to mirror the server message, so four copies of that pairing is a poor place to end up. The pairing belongs in one method that both a click and a key press go through.

The rest of what distinguishes the two choices is small and fixed: id, key, label, left and top offset, and width. I gather these in a small private enum, EditAction, with one constant per choice. The key handler and the button construction then both walk the same two constants, so the letter a button shows and the letter that triggers it cannot drift apart. Two more if branches next to the 256 check would be shorter, but the captions would then carry the letters separately.

For the keys I take C and A, the initials of the part each button names. Digits would be the other natural choice, but container screens commonly use them for hotbar slots, so 1 and 2 would probably collide with what the parent does. The key codes for these letters equal their uppercase characters, 67 and 65, so a char in the enum compares directly with the int key. The codes follow key position rather than the printed letter, so on a layout that moves A the underlined letter may not match the key cap. I accept that, since the existing 256 check works on the same codes.

A shortcut nobody can discover is of little use, so the caption has to show it. I build each caption from three TextComponent pieces: the text before the letter, the letter with ChatFormatting.UNDERLINE, and the text after it. Joined together they still read Edit Chestplate Mods and Edit Arm Mods. Appending a bracketed letter would lengthen the text, and the 125 and 90 wide buttons are sized for the present words. In both labels the first occurrence of the key letter is at index 5, right after the word Edit and its space, so indexOf finds the right one.

Holding a key down is the case that needs care. A held key normally arrives as a stream of repeated key events, and a naive handler would send a message for each of them. I keep the code of the shortcut key that is down in heldKey and run the action only when the incoming key differs from it. Repeats still return true, so they do not leak through to the parent as something else. The starting value 0 matches neither letter.

The state then has to be cleared on release. I override m_7920_, which I take to be the release counterpart of m_7933_ with the same three int parameters; the Override annotation makes the compiler confirm that such a method exists. It resets heldKey only when the released key is the one recorded, then hands the event to the parent. If someone presses C, then A, and lets go of C first, heldKey stays at 65 and A does not fire again.

Modifiers matter as well. The handler already receives a third int and passes it on unread under the name c. I name it modifiers and require it to be 0 before a shortcut matches, so Ctrl+C and Shift+A keep going to super.m_7933_ as they do today. The parameter b becomes scanCode for the same readability; renaming parameters does not affect callers.

Take a plain press of C, which is key 67 with modifiers 0. Under the present lines 67 is not 256, so the call ends in super.m_7933_ and this class sends nothing. Under the new lines it matches CHESTPLATE, heldKey goes from 0 to 67, one message with id 0 goes out, handleButtonAction runs locally with id 0, and the method returns true. A repeat of 67 finds heldKey already at 67 and returns true without sending. Key 66 matches neither constant and reaches the parent exactly as now.

The shortcut check sits after the 256 branch, so that key keeps its meaning, and before the parent call. The consequence is that a player who has bound some container function to C or A gets the mod choice here instead. That is probably rare, and the screen's own two actions deserve priority on it.

For the mouse nothing should change. The buttons are still created chestplate first and arm second, at offsets 24, 97 and 42, 34, with height 20 and the same ids. The remark about both centring near 87 moves to the enum, where the numbers now live. Both registrations of this screen pass a menu, an inventory and a title to its constructor, and that signature stays as it is. The comment at the top says each button sends the message, so it has to mention the keys too.

A test should pin down that 67 and 65 with modifiers 0 each produce one message with id 0 and id 1 respectively, carrying the menu's coordinates. It should also check that a second 67 without a release sends nothing, that 67 after a release sends again, and that 67 with a non-zero modifier sends nothing. Checking that each joined caption equals its plain label guards the splitting. The underline itself is best looked at once in the running game.

@@ -1,5 +1,6 @@
 /*
- * A container screen for EditChestorArmMenu that offers two follow-up actions. Each button sends
+ * A container screen for EditChestorArmMenu that offers two follow-up actions. Each button, like
+ * the key for the letter underlined in its caption, sends
  * an EditChestorArmButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then runs
  * handleButtonAction locally with the same values. The screen draws one 176 by 166 background
  * texture and no text of its own. It switches m_90926_ on in m_7856_ and off in m_7379_.
@@ -12,6 +13,7 @@
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorMod;
 import net.mcreator.powerarmors.network.EditChestorArmButtonMessage;
 import net.mcreator.powerarmors.world.inventory.EditChestorArmMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -26,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the shortcut that is currently held down, or 0 for none.
+	private int heldKey = 0;
 
 	public EditChestorArmScreen(EditChestorArmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edit_chestor_arm.png");
+
+	// Both buttons centre near x 87: 24 + 125 / 2 = 86.5 and 42 + 90 / 2 = 87, about half of
+	// the 176 width. The key is an uppercase letter of the label, which equals its key code.
+	private enum EditAction {
+		CHESTPLATE(0, 'C', "Edit Chestplate Mods", 24, 97, 125),
+		ARM(1, 'A', "Edit Arm Mods", 42, 34, 90);
+
+		private final int id, left, top, width;
+		private final char key;
+		private final String label;
+
+		EditAction(int id, char key, String label, int left, int top, int width) {
+			this.id = id;
+			this.key = key;
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+
+		private Component caption() {
+			int at = this.label.indexOf(this.key);
+			return new TextComponent(this.label.substring(0, at))
+					.m_7220_(new TextComponent(String.valueOf(this.key)).m_130940_(ChatFormatting.UNDERLINE))
+					.m_7220_(new TextComponent(this.label.substring(at + 1)));
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,12 +89,30 @@
 	}
 
 	@Override
-	public boolean m_7933_(int key, int b, int c) {
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		for (EditAction action : EditAction.values()) {
+			if (modifiers == 0 && key == action.key) {
+				// A held key arrives here repeatedly; only the first arrival runs the action.
+				if (key != this.heldKey) {
+					this.heldKey = key;
+					this.runAction(action);
+				}
+				return true;
+			}
+		}
+		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -90,17 +139,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons centre near x 87: 24 + 125 / 2 = 86.5 and 42 + 90 / 2 = 87, about half of
-		// the 176 width. Id 0 sits lower, at y 97, and id 1 sits at y 34.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 97, 125, 20, new TextComponent("Edit Chestplate Mods"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(0, x, y, z));
-			// The local call mirrors the server message with the same id and coordinates, so the
-			// action runs on both sides.
-			EditChestorArmButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 90, 20, new TextComponent("Edit Arm Mods"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(1, x, y, z));
-			EditChestorArmButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		for (EditAction action : EditAction.values()) {
+			this.m_142416_(new Button(this.f_97735_ + action.left, this.f_97736_ + action.top, action.width, 20, action.caption(), e -> this.runAction(action)));
+		}
+	}
+
+	private void runAction(EditAction action) {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(action.id, x, y, z));
+		// The local call mirrors the server message with the same id and coordinates, so the
+		// action runs on both sides.
+		EditChestorArmButtonMessage.handleButtonAction(entity, action.id, x, y, z);
 	}
 }
